Which values are kept for an organisation is spelled out twice in the storage handler: once in the accessors, as full preference keys, and again in the list that clearing an organisation works through. Nothing ties the two together, so a value added to one and forgotten in the other outlives the clearing, and a misspelt key goes unnoticed. We want one definition of the stored values that reading, writing and clearing all rely on. Keys already saved on devices must stay exactly as they are, and callers must not notice any difference.

Every accessor here builds its own preference key from a string template. The getter and setter of sceId both spell "${orgId}_id", certificate does the same with "${orgId}_certificate", and the expiry is read in certificateExpiry but written in storeCertificateExpiry, so its key stands in two separate members. clearOrg then carries a third spelling: a list of six bare suffixes that it joins to its own orgId parameter.

The two sides agree today. I compare them one by one: id, certificate, certificate_expiration, last_attestation_rejected, alias and pending_alias all occur in the accessors, and all six are in the list. So there is no wrong result to repair. The weakness is that this agreement rests on whoever touches the class next remembering every spot, because readString and writeString accept any string at all.

A concrete case shows the cost. Suppose someone adds a value stored under "${orgId}_issuer" and does not think of clearOrg. For organisation 7 it is written as "7_issuer", and clearOrg(7) removes "7_id", "7_certificate" and the other four but leaves "7_issuer" behind. When organisation 7 is set up again, the old value is read as if it were current. A slip such as "certificate_expiry" in only one of the two expiry members is just as quiet: the getter returns null and nothing complains.

What I want is for the compiler to hold the sides together. A private enum, StoredValue, names the six values and carries each suffix, and its keyFor(orgId) is the only place that joins id, underscore and suffix. readString and writeString take a StoredValue instead of a string, so an accessor cannot reach the preferences through them without an entry. clearOrg walks StoredValue.values(), so having an entry is enough to be cleared.

I consider plain string constants next to the existing ones in the companion object. That would cure the misspellings, but clearOrg would still need a list of those constants, and that list could be forgotten just as easily as the present one. The enum gives me the enumeration for free, which is the part that is actually missing.

Another way is to let clearOrg scan the preferences for everything that starts with "7_". It needs no list, but it changes what clearing means: it would also take away any entry that some other code keeps under such a prefix. Property delegates are a third option. They make the accessors shorter, yet clearOrg would need a registry that fills itself while the properties initialise, which is more machinery than six values deserve.

The saved format is the thing I must not disturb. I keep each suffix as an explicit string rather than deriving it from the constant's name. Lowercasing the names would happen to give the same six strings today, but then renaming a constant would silently orphan data on every installed device. For organisation 7, the certificate lives under "7_certificate" with the present template, and StoredValue.CERTIFICATE.keyFor(7) yields "7_certificate" as well. LAST_ATTESTATION_REJECTED gives "7_last_attestation_rejected", again the same string. The comment on the enum says that a released suffix must not change.

There is one subtlety around orgId. The accessors use the handler's current orgId property, while clearOrg has a parameter of the same name that hides it, so an organisation other than the current one can be cleared. I therefore pass the id into keyFor explicitly instead of letting a helper pick up the property. With orgId set to 3, clearOrg(7) still removes only keys starting with "7_", and the values of organisation 3 are untouched. readString and writeString supply the property themselves, which is what the templates in the accessors do now.

The behaviour of the individual accessors stays put. Reading alias with nothing stored still produces "etmo_7_" followed by the current time for organisation 7 and stores it through the setter. isAlreadyRejected still turns a missing value into false, since toBoolean on null gives false. A null passed to a setter still removes the entry. The network client saves the id, the certificate and the expiry through the three store functions, and their signatures do not move; only the key argument inside storeCertificateExpiry is different. The enum is private, so nothing outside the class can come to depend on it.

The tests should write the expected keys out literally rather than compute them through the class, because a test that reuses the same definition would accept a changed suffix. For organisation 7 I would set all six values on a preferences fake and assert the exact set of keys. Then I would store values for both 7 and 17, clear 7, and check that every "7_" key is gone while "17_id" and its neighbours remain. A third case clears an organisation that is not the current one, and a fourth puts an unrelated key such as "last_used_env" into the same preferences and expects it to survive.

Since the enum becomes the place where someone looks up what is on disk, I also note there in which form each value is kept: the expiry in decimal, the rejection as "true" or "false", the rest unchanged as text. That is the text before encryption, and it follows from the toString, toLong and toBoolean conversions in the accessors. The class comment gets a pointer to the enum, so a reader who starts at the top finds the full list without going through each property.

@@ -10,7 +10,8 @@
 /**
  * The attestation client's stored values of one organisation ([orgId]): each is encrypted with
  * the key handler's AES key (GCM) and kept in [sharedPreferences] as Base64 of the JSON of its
- * IV and encrypted bytes.
+ * IV and encrypted bytes. [StoredValue] lists what is kept for an organisation and under which
+ * keys.
  */
 class StorageHandler {
     val keyHandler = KeyHandler()
@@ -19,29 +20,29 @@
     var orgId = 0
 
     var sceId: String?
-        get() = readString("${orgId}_id")
-        set(value) = writeString("${orgId}_id", value)
+        get() = readString(StoredValue.ID)
+        set(value) = writeString(StoredValue.ID, value)
 
     var isAlreadyRejected: Boolean
-        get() = readString("${orgId}_last_attestation_rejected").toBoolean()
-        set(value) = writeString("${orgId}_last_attestation_rejected", value.toString())
+        get() = readString(StoredValue.LAST_ATTESTATION_REJECTED).toBoolean()
+        set(value) = writeString(StoredValue.LAST_ATTESTATION_REJECTED, value.toString())
 
     var certificate: String?
-        get() = readString("${orgId}_certificate")
-        set(value) = writeString("${orgId}_certificate", value)
+        get() = readString(StoredValue.CERTIFICATE)
+        set(value) = writeString(StoredValue.CERTIFICATE, value)
 
     val certificateExpiry: Long?
-        get() = readString("${orgId}_certificate_expiration")?.toLong()
+        get() = readString(StoredValue.CERTIFICATE_EXPIRATION)?.toLong()
 
     /** Alias of the device's signing key; the first read names it. */
     var alias: String
-        get() = readString("${orgId}_alias") ?: "etmo_${orgId}_${System.currentTimeMillis()}".also { alias = it }
-        set(value) = writeString("${orgId}_alias", value)
+        get() = readString(StoredValue.ALIAS) ?: "etmo_${orgId}_${System.currentTimeMillis()}".also { alias = it }
+        set(value) = writeString(StoredValue.ALIAS, value)
 
     /** Alias of a key that is to replace [alias]. */
     var pendingAlias: String?
-        get() = readString("${orgId}_pending_alias")
-        set(value) = writeString("${orgId}_pending_alias", value)
+        get() = readString(StoredValue.PENDING_ALIAS)
+        set(value) = writeString(StoredValue.PENDING_ALIAS, value)
 
     fun storeSceId(sceId: String?) {
         this.sceId = sceId
@@ -52,13 +53,13 @@
     }
 
     fun storeCertificateExpiry(notAfter: Long?) {
-        writeString("${orgId}_certificate_expiration", notAfter?.toString())
+        writeString(StoredValue.CERTIFICATE_EXPIRATION, notAfter?.toString())
     }
 
     fun clearOrg(orgId: Int) {
         val editor = sharedPreferences.edit()
-        for (key in listOf("id", "certificate", "certificate_expiration", "last_attestation_rejected", "alias", "pending_alias")) {
-            editor.remove("${orgId}_$key")
+        for (stored in StoredValue.values()) {
+            editor.remove(stored.keyFor(orgId))
         }
         editor.apply()
     }
@@ -83,10 +84,13 @@
         return cipher.doFinal(data.encryptedBytes)
     }
 
-    private fun readString(key: String): String? =
-        sharedPreferences.getString(key, null)?.let { String(decode(it), Charsets.UTF_8) }
+    /** The decrypted text of [stored] for the current [orgId], or null if there is none. */
+    private fun readString(stored: StoredValue): String? =
+        sharedPreferences.getString(stored.keyFor(orgId), null)?.let { String(decode(it), Charsets.UTF_8) }
 
-    private fun writeString(key: String, value: String?) {
+    /** Keeps [value] encrypted as [stored] of the current [orgId]; null removes it. */
+    private fun writeString(stored: StoredValue, value: String?) {
+        val key = stored.keyFor(orgId)
         val editor = sharedPreferences.edit()
         if (value == null) {
             editor.remove(key)
@@ -94,6 +98,35 @@
             editor.putString(key, encode(value.toByteArray(Charsets.UTF_8)))
         }
         editor.apply()
+    }
+
+    /**
+     * Every value kept for an organisation, and the only place that spells out its key: the
+     * organisation's id, an underscore and the [suffix]. Installed apps already hold values under
+     * these keys, so a released suffix must not change. [clearOrg] removes all entries listed
+     * here. The comments give the text that is encrypted.
+     */
+    private enum class StoredValue(private val suffix: String) {
+        /** [sceId] as it is. */
+        ID("id"),
+
+        /** [certificate] as it is. */
+        CERTIFICATE("certificate"),
+
+        /** [certificateExpiry] in decimal. */
+        CERTIFICATE_EXPIRATION("certificate_expiration"),
+
+        /** [isAlreadyRejected] as "true" or "false". */
+        LAST_ATTESTATION_REJECTED("last_attestation_rejected"),
+
+        /** [alias] as it is. */
+        ALIAS("alias"),
+
+        /** [pendingAlias] as it is. */
+        PENDING_ALIAS("pending_alias");
+
+        /** The preference key of this value for the organisation [orgId]. */
+        fun keyFor(orgId: Int): String = "${orgId}_$suffix"
     }
 
     companion object {
